The ring tests check the player's attributes while a ring is worn, but they hardly check what is left once it comes off or is swapped for another. The helper that puts a ring on and takes it off returns only the worn values. Bare attributes are checked once, after all eight rings, and the two-slot test looks only at armor and attack damage. A ring that leaves one of its modifiers behind, or a swap that keeps the old ring's bonus, can slip through. The tests should pin down that removing or replacing a ring restores exactly what it added, in one slot and in two.

Today `wearing` puts the ring into ring slot 0 through `wear`. It reads the six attributes in `ATTRIBUTES`, puts `null` back into the slot and returns the worn values. It never looks at the player after the ring comes off. The only check of the bare state in `ringsGiveTheirBonusesWhileWorn` is the single comparison with the literal list of 0.0, 0.0, 0.0, 0.1, 1.0, 0.0, made after all eight rings have been through the helper. So a leak from an early ring is only seen at the end, if at all. If the mod keys its modifiers by slot, which is probably so, the next ring's unequip in slot 0 could remove a leftover modifier too. The final check would then pass while unequipping is broken.

The two-slot test has a similar gap. It swaps the iron ring in slot 1 for a copper ring and checks only armor. At the end it puts spiked rings in both slots and checks only attack damage. It never checks that the copper ring's armor is gone once a spiked ring has replaced it in slot 1. It never takes the spiked rings off. The iron and copper rings also touch only armor here, so a swap between rings that change different attributes is never tested at all.

I want three things pinned down. Taking any ring off restores every attribute to its bare value. Swapping a ring in a slot drops all of the old ring's bonuses, not just the one being asserted. In two slots, changing one ring leaves the other ring's bonuses alone.

I start by naming the bare state. A constant `BARE` holds the same six values as the existing literal, and a `values()` helper reads the player's six attributes. That stream expression already appears twice in the file. With both, `wearing` can assert `BARE` before putting the ring on and again after taking it off. The messages name the ring's id, so a failure says which ring leaked. I compare against the fixed `BARE` list rather than a snapshot taken before wearing. A snapshot would accept a leak carried over from the previous ring, and the existing final check already treats those six numbers as the player's defaults. The final check in `ringsGiveTheirBonusesWhileWorn` becomes `assertEquals(BARE, values())`. That is the same comparison, just without a second copy of the literal. The Javadoc of `wearing` gets a sentence about the restore guarantee, so it still tells the truth.

An example with the carapace ring. Today `wearing(CARAPACE_RING)` returns armor 1.0, toughness 0.5, knockback resistance 1.0, speed about 0.09, attack damage 1.0 and knockback 0.0. Those values are still checked afterwards. If its toughness modifier stayed on after unequip, the next call, `wearing` on whatever follows, would currently see that extra 0.5 only in its worn values. The carapace ring is last, though, so only the final check would notice. With the new helper, the assertion right after `wear(0, null)` fails and names the carapace ring's id. Exact equality on 0.1 for speed is safe once all modifiers are gone, because the value is then the base value itself. The existing final check already relies on that.

For the two-slot test I add a full `values()` comparison after the iron-to-copper swap: armor 1.0, everything else bare. Then, after both spiked rings are on, armor must be 0.0, since the copper ring in slot 1 was replaced. Taking slot 0 off must leave attack damage at 2.0. Taking slot 1 off must give `BARE`.

Two new tests cover swaps between rings that touch different attributes. In one slot, carapace is replaced by netherite, then lead, then spiked. The expected lists are exactly the ones `ringsGiveTheirBonusesWhileWorn` already asserts for those rings alone. For netherite, that is armor 2.0 with toughness 0.0, knockback resistance 0.0 and speed back to 0.1. Any carapace leftover breaks that. In two slots, lead sits in slot 0 and carapace in slot 1. Armor adds up to 2.0, as copper plus iron adds up to 1.5 in the existing test, and speed is about 0.09 because lead adds no speed. Then slot 1 becomes spiked. The list must be armor 1.0, toughness 0.0, knockback resistance 0.0, speed 0.1, attack damage 2.0 and knockback 1.0: lead's armor and knockback stay, spiked's damage is added, and nothing of the carapace remains. Removing slot 0 leaves only the spiked bonus, and removing slot 1 leaves `BARE`.

Swapping straight from one ring to another through `wear` is already how the existing test moves from iron to copper in slot 1. So the new tests use only what the file already exercises. I add no assertions to the amulet tests. They are about durability and effects, not attribute modifiers, and `necklace` never goes through `wear`.

Every existing assertion stays. The existing lines whose text changes are the final bare check and, in `wearing`, the Javadoc and the read of the worn values, and the bare check still compares the same six values exactly. The new checks only add failures for leaks or stale swaps, which is the point.

@@ -34,17 +34,29 @@
 class CuriosTest extends LoadedMod {
     private static final List<Attribute> ATTRIBUTES = List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_,
             Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22282_);
+    /** The player's values of ATTRIBUTES with no ring on. */
+    private static final List<Double> BARE = List.of(0.0D, 0.0D, 0.0D, 0.1D, 1.0D, 0.0D);
     private final SlotContext necklace = new SlotContext("necklace", player, 0);
 
     private void wear(int slot, RegistryObject<Item> ring) {
         CuriosApi.setCurio(new SlotContext("ring", player, slot), ring == null ? ItemStack.EMPTY : new ItemStack(ring.get()));
     }
 
-    /** The player's values of ATTRIBUTES while wearing the ring, put on and taken off through Curios. */
+    /** The player's current values of ATTRIBUTES. */
+    private List<Double> values() {
+        return ATTRIBUTES.stream().map(player::m_21133_).toList();
+    }
+
+    /**
+     * The player's values of ATTRIBUTES while wearing the ring, put on and taken off through Curios.
+     * Taking the ring off must bring every attribute back to its bare value.
+     */
     private List<Double> wearing(RegistryObject<Item> ring) {
+        assertEquals(BARE, values(), "attributes before putting on " + ring.getId());
         wear(0, ring);
-        List<Double> values = ATTRIBUTES.stream().map(player::m_21133_).toList();
+        List<Double> values = values();
         wear(0, null);
+        assertEquals(BARE, values(), "attributes after taking off " + ring.getId());
         return values;
     }
 
@@ -71,7 +83,7 @@
         List<Double> carapace = wearing(ItemInit.CARAPACE_RING);
         assertEquals(0.09D, carapace.get(3), 1e-9);
         assertEquals(List.of(1.0D, 0.5D, 1.0D, 1.0D, 0.0D), List.of(carapace.get(0), carapace.get(1), carapace.get(2), carapace.get(4), carapace.get(5)));
-        assertEquals(List.of(0.0D, 0.0D, 0.0D, 0.1D, 1.0D, 0.0D), ATTRIBUTES.stream().map(player::m_21133_).toList());
+        assertEquals(BARE, values());
         List<String> rings = ItemInit.ITEMS.getEntries().stream()
                 .filter(entry -> entry.get() instanceof CurioItem && !(entry.get() instanceof MobEffectProtectionAmulet))
                 .map(entry -> entry.getId().toString()).toList();
@@ -86,11 +98,44 @@
         assertEquals(1.5D, player.m_21133_(Attributes.f_22284_), 1e-9);
         wear(1, ItemInit.COPPER_RING);
         assertEquals(1.0D, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(List.of(1.0D, 0.0D, 0.0D, 0.1D, 1.0D, 0.0D), values());
         wear(0, null);
         assertEquals(0.5D, player.m_21133_(Attributes.f_22284_), 1e-9);
         wear(0, ItemInit.SPIKED_RING);
         wear(1, ItemInit.SPIKED_RING);
         assertEquals(3.0D, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.0D, player.m_21133_(Attributes.f_22284_), 1e-9);
+        wear(0, null);
+        assertEquals(2.0D, player.m_21133_(Attributes.f_22281_), 1e-9);
+        wear(1, null);
+        assertEquals(BARE, values());
+    }
+
+    @Test
+    void swappingARingInOneSlotReplacesAllItsBonuses() {
+        wear(0, ItemInit.CARAPACE_RING);
+        wear(0, ItemInit.NETHERITE_RING);
+        assertEquals(List.of(2.0D, 0.0D, 0.0D, 0.1D, 1.0D, 0.0D), values());
+        wear(0, ItemInit.LEAD_RING);
+        assertEquals(List.of(1.0D, 0.0D, 0.0D, 0.1D, 1.0D, 1.0D), values());
+        wear(0, ItemInit.SPIKED_RING);
+        assertEquals(List.of(0.0D, 0.0D, 0.0D, 0.1D, 2.0D, 0.0D), values());
+        wear(0, null);
+        assertEquals(BARE, values());
+    }
+
+    @Test
+    void swappingOneOfTwoRingsLeavesTheOtherInPlace() {
+        wear(0, ItemInit.LEAD_RING);
+        wear(1, ItemInit.CARAPACE_RING);
+        assertEquals(2.0D, player.m_21133_(Attributes.f_22284_), 1e-9);
+        assertEquals(0.09D, player.m_21133_(Attributes.f_22279_), 1e-9);
+        wear(1, ItemInit.SPIKED_RING);
+        assertEquals(List.of(1.0D, 0.0D, 0.0D, 0.1D, 2.0D, 1.0D), values());
+        wear(0, null);
+        assertEquals(List.of(0.0D, 0.0D, 0.0D, 0.1D, 2.0D, 0.0D), values());
+        wear(1, null);
+        assertEquals(BARE, values());
     }
 
     @Test
